OpenIdManager.init can wait forever. If another app's service accepts the bind but never connects, the remaining candidates are never tried and the caller never gets an id.

Callers should be able to pass an optional limit, in milliseconds, on how long each candidate may take to connect. When it runs out, that candidate counts as failed: the lookup moves to the next one, or generates the id itself if none is left. The limit covers connecting only, not the id request that follows. Existing calls, and a limit of zero or less, must keep today's unlimited wait.

The lookup is a chain in which each step is started by the one before it. bindService takes the head of matchIntents, builds an explicit component and asks the platform to bind it with the shared conn. If the platform returns false, the code unbinds and either tries the next candidate or calls storeId. If it returns true, bindService simply returns, and everything after that depends on onServiceConnected arriving.

That is the gap. A true result only says that the platform has accepted the request. The service lives in another app, which may hang while starting or may hand back no binder at all from its own bind method. In both cases onServiceConnected never runs, nothing in bindService looks at the candidate again, and the callback passed to init stays silent. One misbehaving app can therefore hold up a lookup that has perfectly good candidates behind it, as well as a local fallback.

What is missing is a way to say how long is long enough. I don't want to pick that number for everyone, because a slow device starting a cold process can legitimately take a while, and cutting it short changes which id the app ends up with. So the limit belongs to the caller, as a third parameter of init with a default of 0L meaning no limit. I treat negative values the same way, since a negative wait has no sensible reading.

Compatibility shapes the signature. The existing test calls init with a context and an anonymous OpenIdCallback, and that source still compiles against a trailing default parameter. A default alone would drop the two-argument method from the bytecode, though, which would hurt any Java caller or already compiled code, so I add JvmOverloads to keep it.

I consider reacting to specific platform signals instead, such as a dedicated callback for a null binding. That would cover only one of the ways to stall, it depends on the platform level the app builds against, and a service that hangs while starting would still block the chain. A time limit catches every case where the connection fails to show up, whatever the reason. A single limit for the whole lookup is the other obvious option, but then one slow candidate at the front would use up the time of all the others. Per candidate fits the one-at-a-time design better.

The wait itself is a small Runnable, ConnectTimeout, one per bind, posted to a handler on the main looper. The platform delivers conn callbacks on the main thread too, so an expiring wait and an arriving connection can't run at the same moment. Whichever comes first settles the candidate. The other one must then do nothing, and I need that to hold even when init is called from a background thread.

That background case is where the ordering matters. The connection may arrive on the main thread before bindService has even returned on the calling thread. If I only posted the wait afterwards and relied on removing it on connection, the removal could happen first and leave a stray wait behind, which would later unbind something already unbound or cut the next candidate short. So I store the current wait in a volatile field, pendingConnect, before binding. The wait checks on expiry that it is still the stored one, by identity, and returns if not. A stray run is then harmless, including one left over from an earlier candidate or an earlier call to init.

Posting after a successful bind, rather than before it, has a benefit as well: the limit can't expire while the bind call is still in progress on another thread. I also skip posting when the stored wait has already been replaced or cleared, which covers a connection delivered before the bind call returns.

When a wait does run out, it clears pendingConnect, unbinds conn and moves on. Unbinding matters for two reasons: it releases the request, and the platform stops delivering to that binding, so a service that finally wakes up later doesn't answer on behalf of a candidate we have abandoned. Moving on is the same choice the failed-bind branch already makes, so I pull that choice into bindNextOrGenerate and call it from both. The failed-bind path still logs, unbinds and then decides, in that order.

Take two candidates, the first of which accepts the bind but never connects, and a call with a limit of 3000. Under the present lines there is no limit to pass; the first bind returns true, one candidate remains in matchIntents, and nothing further happens. With the change, about 3000 ms after the first bind the wait expires, conn is unbound, and the second candidate is bound with a fresh wait of its own. If that one also stays silent, the queue is empty at its expiry and the callback receives the result of storeId after roughly 6000 ms in total.

Now take the same two candidates with the existing two-argument call. The limit is 0, so no ConnectTimeout is created, pendingConnect stays null, and the first bind leaves the lookup waiting exactly as it does today. I make the handler lazy so that this path never touches the main looper either, which keeps initialising the object as light as it is now for callers who don't use the limit.

The wait is cancelled at the top of onServiceConnected, before the parcels are obtained. This means the limit deliberately says nothing about how long the service takes to answer once connected. That request runs on the same main thread as the wait, so a handler there couldn't interrupt it anyway, and promising otherwise would be misleading. The comment on init states this, along with the fact that a callback caused by an expired wait arrives on the main thread.

Tests should pin down that a silent first candidate is unbound at the limit and the second one is bound, that a silent only candidate leads to exactly one callback with a generated id, and that a candidate connecting just inside the limit isn't abandoned when the clock later passes it. One more should show that the two-argument call, and a limit of 0, never give up however far the clock advances. A test that advances the main looper's clock by hand can probably cover all of these without real waiting.

@@ -3,7 +3,8 @@
  * services that answer the "fenvabex.android.OPEN_ID" action. It tries those services one at a
  * time, asking each for the id over a raw Binder transaction. The first non-empty reply is saved
  * locally and passed to the callback. When the stored id is missing and no candidate gives one,
- * `OpenIdService.storeId(context)` supplies it. `init` must run first, because it sets the
+ * `OpenIdService.storeId(context)` supplies it. A caller may limit how long each candidate gets to
+ * connect; one that takes longer counts as failed. `init` must run first, because it sets the
  * lateinit fields that `bindService` and `conn` read.
  */
 package com.fenvabex.auid.openid
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ResolveInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 
@@ -34,8 +37,36 @@
 
     private lateinit var callback: OpenIdCallback
 
-    fun init(context: Context, callback: OpenIdCallback) {
+    /**
+     * How long each candidate gets to connect, in milliseconds. 0 or less means no limit.
+     */
+    private var connectTimeoutMillis = 0L
+
+    /**
+     * Wait for the candidate being bound, or null when there is no limit or the wait is over.
+     * Volatile, because both the thread that calls `init` and the main thread write it.
+     */
+    @Volatile
+    private var pendingConnect: ConnectTimeout? = null
+
+    /**
+     * Runs the waits on the thread that also delivers the `conn` callbacks, so the two never
+     * overlap. Lazy, because it is only needed when a limit is set.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Looks up the id and passes it to [callback].
+     *
+     * [connectTimeoutMillis] limits how long each candidate service may take to connect. When it
+     * runs out, the next candidate is tried, or the id is generated if none is left; a callback
+     * that follows from this arrives on the main thread. The limit does not cover the id request
+     * made after connecting. With 0 or less, the wait is unlimited.
+     */
+    @JvmOverloads
+    fun init(context: Context, callback: OpenIdCallback, connectTimeoutMillis: Long = 0L) {
         this.callback = callback
+        this.connectTimeoutMillis = connectTimeoutMillis
         this.context = context.applicationContext
         val storeOpenId = OpenIdService.getOpenId(context)
         // An empty stored id counts as absent, so the service lookup runs again.
@@ -63,27 +94,60 @@
         val component = matchIntents.removeAt(0)
         AuidLog.d("---->${component.serviceInfo.packageName}")
         val intent = Intent()
-        intent.component = ComponentName(component.serviceInfo.packageName, component.serviceInfo.name)
+        val target = ComponentName(component.serviceInfo.packageName, component.serviceInfo.name)
+        intent.component = target
+        // Stored before binding, because the connection can arrive before `bindService` returns.
+        val timeout = if (connectTimeoutMillis > 0) ConnectTimeout(target) else null
+        pendingConnect = timeout
         // If the bind fails, no connection callback follows, so the code either recurses to the
         // next candidate or falls back to `storeId` once the queue is empty.
         if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            pendingConnect = null
             AuidLog.d("Bind ${intent.component} failed.")
             context.unbindService(conn)
-            if (matchIntents.isEmpty()) {
-                callback.onInitFinish(OpenIdService.storeId(context))
-            } else {
-                bindService()
+            bindNextOrGenerate()
+        } else if (timeout != null && pendingConnect === timeout) {
+            mainHandler.postDelayed(timeout, connectTimeoutMillis)
+        }
+    }
+
+    private fun bindNextOrGenerate() {
+        if (matchIntents.isEmpty()) {
+            callback.onInitFinish(OpenIdService.storeId(context))
+        } else {
+            bindService()
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        pendingConnect?.let { mainHandler.removeCallbacks(it) }
+        pendingConnect = null
+    }
+
+    /**
+     * Gives up on [component] when it has not connected in time. A leftover run, for a candidate
+     * that is already settled, no longer matches `pendingConnect` and does nothing.
+     */
+    private class ConnectTimeout(private val component: ComponentName) : Runnable {
+        override fun run() {
+            if (pendingConnect !== this) {
+                return
             }
+            pendingConnect = null
+            AuidLog.d("Component $component did not connect in time.")
+            context.unbindService(conn)
+            bindNextOrGenerate()
         }
     }
 
     /**
      * One connection object is shared by every candidate. Each outcome unbinds it before trying
-     * the next component or finishing.
+     * the next component or finishing, and so does a [ConnectTimeout] that runs out.
      */
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             AuidLog.d("Component $name connected.")
+            cancelConnectTimeout()
             // The request parcel is sent empty; only the transaction code selects the operation.
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
